Reading a tier's description throws IllegalArgumentException when the stored text holds a percent sign that does not start a valid escape, such as "50% off" or a text cut off in the middle of an escape. One badly encoded character then costs the caller the whole text. The description should still be readable: decode what can be decoded and leave the stray percent signs as they are. Texts that decode today must read exactly as before. So that bad data stays traceable, toString should say where the first malformed escape sits.

getDescription handles one bad case, a null description, and returns an empty string for it. Everything else goes straight into URLDecoder.decode. That method is strict about percent signs: each must be followed by two hex digits, and if one is not, it throws IllegalArgumentException. Nothing in the getter catches that, so the exception leaves a method that looks like a plain property read.

The input that triggers it is ordinary for this field. A description of a priced tier is just the sort of text in which someone writes a discount, and "50% off" typed without encoding is enough. The other likely source is truncation: an encoded text cut to a length limit can end in "%" or "%E". The setter accepts both without complaint, so the failure surfaces later, at whichever place first reads the text, probably while a screen is being filled.

Take "50% off" under the present lines. The decoder reaches the percent sign at index 2, finds a space and an "o" where it wants hex digits, and throws. The caller gets no text at all, although the stored text was perfectly readable. With the new lines the same value reads as "50% off".

A mixed value shows why returning the raw string on failure is not good enough. For "50%25+off,+10% extra" the raw fallback would show the reader "%25" and plus signs, because one later character is wrong. I want "50% off, 10% extra", which means the good escapes and the plus signs are still decoded and only the stray sign is kept as typed.

The way to get that without writing a second decoder is to repair the input. A percent sign that starts no escape is one that should have been written as "%25". So I replace each stray sign with "%25" and hand the result to URLDecoder again. After the repair every percent sign is followed by two hex digits, so the second call has nothing left to reject, and the byte and charset handling stays in the library.

I try the plain decode first and repair only in the catch block. Checking the text up front would also work, but then my idea of a valid escape would decide which path a text takes, and library versions may differ slightly in what they tolerate. With the plain call first, any text that decodes today takes the same call and gives the same result. "50%25+off" still becomes "50% off" by the same route.

I also keep the one-argument decode, although it is deprecated and uses the default charset. Naming a charset would be tidier, but on a platform whose default is not UTF-8 it could change what existing descriptions read as, and that is a separate decision. The second call uses the same overload, so both paths agree on the charset.

Rejecting bad text in the setter is the other obvious option, and I decide against it. The setter takes any string today, and an object like this is probably filled from a server reply, so throwing there would turn one bad description into a failed load of the whole tier. Repairing the text in the setter is no better, since the field would no longer hold what was received. The setter therefore keeps storing the text untouched, and I say so in its comment.

Once the getter stops throwing, bad data becomes quiet, and I do not want it to vanish. toString already prints the raw description, so it is the natural place for a trace. When the text holds a malformed escape, I add a short remark straight after the closing quote. For "50% off" it reads (malformed escape "% o" at index 2). For a null or well-formed description the remark is an empty string, so the output keeps its present form.

The repair and the remark need the same question answered, namely where the next percent sign is that does not start an escape, so one search serves both. It skips three characters after a valid escape and stops at the first invalid one. The repair loop then resumes one character after the stray sign, not three. That matters for "%%41": the first sign is stray, the second starts a real escape, and the result is "%A".

The ends of the string need care. For "100%" there are no two characters after the sign, so the length check has to come before any character is read. That value throws now and will read as "100%". The remark also limits its excerpt to the length of the text, so it shows just "%" at index 3 and does not run past the end.

Truncated multi-byte text cannot be fully restored. In "%E4%BD%A" the last sign is stray and becomes "%25", but the two bytes before it are an incomplete character. Under UTF-8 the decoder puts a replacement character there, followed by "%A". That is a small blemish at the end of a text that is otherwise readable, which I find much better than an exception. The hex test accepts only plain ASCII digits and letters, so anything it passes is surely acceptable to the decoder too.

One ambiguity remains. If a text was never encoded, a plus sign in it still turns into a space, in the repaired path as in the normal one, and "10%de" followed by more letters counts as an escape because "de" is valid hex. Neither can be told apart from encoded text by looking at it, and neither throws, so I leave both alone and do not guess at the sender's intent.

A test should pin the unchanged side first: null gives an empty string and "50%25+off" gives "50% off". Then it should cover "50% off", "100%", "%%41" and the mixed value with both a good escape and a stray sign. For toString, it should check that the remark appears with the right index for a malformed text and is absent for a clean or null one. Two comments need to follow the code as well: the summary at the top, which calls the decoding and the toString methods the only logic, and the one on the getter, which mentions null but no other bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP tier with numeric limits, a price and a description, plus a list of InfoBean price
- * options. The only logic is the decoding of description and the two toString methods. Unset int
- * and double fields read as zero, while strings and the list read as null.
+ * options. The only logic is the decoding of description, which tolerates malformed escapes, and
+ * the two toString methods. Unset int and double fields read as zero, while strings and the list
+ * read as null, except description, whose getter gives an empty string.
  */
 package com.app.remind.words.oldbean;
 
@@ -18,9 +19,15 @@
                 ", time='" + time + '\'' +
                 ", imoney=" + imoney +
                 ", description='" + description + '\'' +
+                describeMalformedEscape() +
                 ", level_vip=" + level_vip +
                 '}';
     }
+
+    /** Length of one escape: the percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+    /** The encoded form of a literal percent sign. */
+    private static final String ESCAPED_PERCENT = "%25";
 
     private int iday;
     private int iMinnum;
@@ -76,15 +83,25 @@
 
     /**
      * Decodes on each call with the default charset, so a stored "50%25+off" reads as "50% off".
-     * Null yields an empty string.
+     * Null yields an empty string. A percent sign that starts no valid escape is kept as it is,
+     * so a stored "50% off" also reads as "50% off"; the rest of the text is still decoded.
      */
     public String getDescription() {
         if(description==null){
             return "";
         }
-        return URLDecoder.decode(description);
-    }
-
+        try {
+            return URLDecoder.decode(description);
+        } catch (IllegalArgumentException e) {
+            // Some percent sign starts no escape: encode those signs, then decode the whole text.
+            return URLDecoder.decode(escapeStrayPercents(description));
+        }
+    }
+
+    /**
+     * Stores the text as received, without checking its escapes. toString points out the first
+     * malformed one.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -95,6 +112,61 @@
 
     public void setLevel_vip(int level_vip) {
         this.level_vip = level_vip;
+    }
+
+    /**
+     * Returns a remark on the first malformed escape in the stored description, or an empty
+     * string if there is none.
+     */
+    private String describeMalformedEscape() {
+        int index = description == null ? -1 : findMalformedEscape(description, 0);
+        if(index<0){
+            return "";
+        }
+        int end = Math.min(index + ESCAPE_LENGTH, description.length());
+        return " (malformed escape \"" + description.substring(index, end)
+                + "\" at index " + index + ")";
+    }
+
+    /**
+     * Encodes every percent sign that starts no valid escape and leaves all other text alone.
+     * The result can always be decoded.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder repaired = new StringBuilder(text.length() + ESCAPED_PERCENT.length());
+        int copied = 0;
+        int stray = findMalformedEscape(text, 0);
+        while(stray>=0){
+            repaired.append(text, copied, stray).append(ESCAPED_PERCENT);
+            copied = stray + 1;
+            stray = findMalformedEscape(text, copied);
+        }
+        return repaired.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index of the first percent sign at or after from that is not followed by two
+     * hex digits, or -1.
+     */
+    private static int findMalformedEscape(String text, int from) {
+        int index = text.indexOf('%', from);
+        while(index>=0){
+            if(!isEscapeAt(text, index)){
+                return index;
+            }
+            index = text.indexOf('%', index + ESCAPE_LENGTH);
+        }
+        return -1;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
